When two leaf positions produce the same neighbouring spot, that spot gets its own draw from each leaf. A second successful draw can start the column there again, rewriting the same blocks and giving shared spots better odds than others. Each spot should start at most one column per decoration pass.

In m_214187_, each position from context.m_226069_() makes four independent draws against 0.25F. Each successful draw derives a neighbouring position and calls addVine if context.m_226059_ accepts it. Nothing records which spots already started a column in the current pass.

Leaves sit next to each other, so one of a leaf's derived positions is often the same spot as a derived position of another leaf. That spot is then drawn for more than once. Whether a second start happens depends on what m_226059_ returns after addVine has written Blocks.f_50016_.m_49966_() there, and that probably still has to be checked. If the spot still passes, the column is written again. The spot's chance also rises from 0.25 to 1 − 0.75 × 0.75 = 0.4375 with two draws.

For example, take two leaves whose derived positions meet at spot P, with both draws below 0.25F. Today addVine runs on P twice, and the column below P is walked and written twice. With the new lines the first start adds P to a set local to this call, and the second start is skipped. The result is one column and one pass of writes, with P started once.

I keep every draw exactly where it is, even for a spot already started. The code comment says the branches draw in a fixed order from context.m_226067_(). Skipping draws would shift every later random value, so the same seed would decorate the tree differently. The set is filled only after m_226059_ passes. A spot that failed on one draw therefore does not block a later draw for that spot. The order of the && operands makes sure of this. The set is created inside m_214187_, so nothing carries between trees or passes. The positions are BlockPos values compared by coordinates in a HashSet.

I don't change addVine. It still writes its start spot and up to 4 below. The comment above the forEach in m_214187_ is updated to say that a shared spot starts once. A test should give two leaves sharing a derived spot and a random source that returns values below 0.25F. It should check that the column writes for that spot happen once, and that the number of draws stays at four per leaf.

@@ -6,6 +6,9 @@
  * object.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -60,26 +63,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each branch draws separately from context.m_226067_() in a fixed order, so one position
-		// can start up to four columns.
+		// can start up to four columns. A spot shared by neighbouring positions starts at most one
+		// column per pass; its later draws still happen so the draw order stays the same.
+		Set<BlockPos> started = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
+				if (context.m_226059_(blockpos1) && started.add(blockpos1))
 					addVine(blockpos1, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
+				if (context.m_226059_(blockpos1) && started.add(blockpos1))
 					addVine(blockpos1, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
+				if (context.m_226059_(blockpos1) && started.add(blockpos1))
 					addVine(blockpos1, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
+				if (context.m_226059_(blockpos1) && started.add(blockpos1))
 					addVine(blockpos1, context);
 			}
 		});
